Loading a patient's eform data silently drops every CRDS entry. A screen built on this controller cannot show those entries, and cannot tell that the patient has any.

Callers should be able to choose whether CRDS entries appear among the patient's form data. They stay out by default. Changing the choice should take effect at once on what is already loaded, without another request, and should survive a change of patient. Callers should also be able to ask how many entries are currently held back. Entries of a previous patient must never come back, and lookups by id should follow what is shown.

The loading method asks the controller for the patient's form data, walks the result, collects every entry whose form type is CRDS and removes those from the list before the cache is refilled. After that the CRDS entries exist nowhere in this class. The only trace left is the logged size, and that is taken after the removal, so even the log does not say that anything was left out.

That is a reasonable default for a list, but it is a fixed decision in a place where the caller has no say. I know that EFormView calls the loading method and then builds its tree from a copy of the form data list. With the present code such a view has no way to offer the missing entries, nor to tell the user that some exist. The need is an option whose off position is exactly today's behaviour.

The smallest version is a boolean that the loading method consults before it removes anything. I do not want to stop there, because switching it would then have no effect until the next load. Every toggle would cost a request for data that was already fetched and thrown away, and a failed request would leave the option saying one thing and the list another. Keeping what was loaded solves both.

So I keep two lists: the full result of the last successful load, and the existing cache, which is always a selection from it. The existing field stays the list that callers receive, and its contents are still replaced in place. A caller that holds on to it therefore sees the option take effect. A caller that copies it, as EFormView does, has to take a new copy after switching.

I also consider returning a filtered copy on each read and leaving the cache complete. That would change the nature of the returned list, which is documented as the live cache, and it would open the by-id lookup to CRDS entries that it cannot find today. Filtering on the way into the cache keeps the lookup and the id-based edit check in line with what is shown, without touching either.

A second copy of patient data brings one real hazard. When the patient changes, only the visible cache is emptied today, and that is enough because it is the only copy. With a full list beside it, forgetting to empty that one would let a later switch of the option bring the previous patient's entries back under the new patient. The same holds for the branch without a session, which clears the cache. Both places therefore go through one helper that empties the two lists together.

Take a load that returns three entries with ids 11, 12 and 13, where only 12 is CRDS. Today the cache ends up holding 11 and 13 and the log says the size is 2. With the option off, the new code gives the same cache and the same logged size, and the held-back count is 1. Switching the option on returns true and the cache becomes 11, 12, 13, with 12 in its loaded position and a count of 0. Switching it off again gives 11 and 13.

Now suppose the patient is replaced after that load and the option is switched before the next one. The cache is empty today after the replacement, and it has to stay empty here. Because the full list is emptied at the same moment, the selection is made from nothing and the switch yields an empty list and a count of 0. The option itself keeps its value, since it expresses what the caller wants to see rather than something about one patient.

Failure behaviour needs care. The existing comment promises that if the block throws, the previous cache and flag stay as they were, and today the type check does run before the cache is cleared. I keep that order: the selection is computed first, and only then are the lists touched. A null result from the controller or an entry without a form still fails before anything is lost, and the exception still reaches the same handler.

One subtle case follows from the option. If the selection skipped the type check while CRDS entries are shown, an entry without a form would be accepted by the load and would then blow up later, when somebody switches the option off. I read the type for every entry whatever the option says, so such a list is rejected at load time in both positions.

Loading probably runs away from the user interface thread, given the copy-on-write list and the volatile flag, so the option may be switched while a load is finishing. Without a lock the load could select with the old value and store its result after the switch. A private lock covers the option and both lists. The controller request stays outside it, so a slow request does not block a switch. Readers of the visible list need no lock, and as today they may briefly see it empty between the clear and the refill.

The new code no longer removes entries from the list that the controller hands back; it only reads it. I see that as a small gain, because the loading method stops depending on that list being modifiable. The removal today works by equality while the selection judges each entry by its own type. The two give the same result unless a CRDS entry equals one of another type, which is very unlikely.

For the held-back count I compute the difference between the full list and a fresh selection from it rather than subtracting the size of the visible list. The visible list is handed out live, so a caller could in principle alter it, and the count should not drift because of that. The switch reports whether it changed anything, in the same manner as the method that sets the patient, so a view can skip a needless refresh. Whether a view that shows CRDS entries should also offer to edit or copy them still has to be checked when one turns the option on; I leave those rules as they are.

A test should pin down the default first: a mixed load shows no CRDS entry and reports the right count. Then it should switch on and off without a second request and check the order of the entries, and check that setting the same value twice returns false. It should also cover a patient change and a missing session followed by a switch, both giving an empty list, and a failing load that leaves the earlier entries and the count untouched.

@@ -2,8 +2,10 @@
  * Holds the selected patient and a cached list of that patient's eform data entries, and passes
  * form, favorite and data requests through to an EformController. Callers set the patient first:
  * setPatient empties the cache when the patient changes, and loadFormDatas refills it from the
- * controller without CRDS entries. The by-id lookup and the id-based edit check read only that
- * cache, so they see what the last load stored. CNESST forms get special handling: they are shown
+ * controller. CRDS entries are held back from the cache unless setCrdsShown(true) is called; they
+ * are kept aside, so the option can be switched without another load. The by-id lookup and the
+ * id-based edit check read only the cache, so they see the entries of the last load that are
+ * currently shown. CNESST forms get special handling: they are shown
  * through bundled alternative HTML, and isEditAllowed and isNewAllowed report false for them.
  */
 package ca.ralvivio.ofys.ui.eform;
@@ -39,6 +41,22 @@
 	 */
 	private final CopyOnWriteArrayList<XBaseEformData> datas = new CopyOnWriteArrayList<XBaseEformData>();
 	/**
+	 * Everything the last successful load returned, CRDS entries included, in the controller's
+	 * order. The cache above is always a selection from this list, so both are emptied and
+	 * refilled together. Guarded by datasLock.
+	 */
+	private final List<XBaseEformData> loadedDatas = new ArrayList<XBaseEformData>();
+	/**
+	 * Held while the two lists or the CRDS option change, so switching the option during a load
+	 * cannot leave them out of step.
+	 */
+	private final Object datasLock = new Object();
+	/**
+	 * False by default, which holds CRDS entries back. The option is the caller's choice and not
+	 * part of the patient's state, so setPatient leaves it alone. Guarded by datasLock.
+	 */
+	private boolean crdsShown = false;
+	/**
 	 * Set true by loadFormDatas after a successful load; otherwise changed only through
 	 * setDatasLoaded.
 	 */
@@ -59,7 +77,7 @@
 		if (MiscUtil.areObjectsEquals(p, this.patient)) return false;
 		
 		this.patient = PatientUtil.getSimplePatient(p);
-		this.datas.clear();
+		clearDatas();
 		return true;
 	}
 	
@@ -77,7 +95,7 @@
 			// changed.
 			if (session == null) {
 				logger.info("Cant load eform data list because session is null");
-				this.datas.clear();
+				clearDatas();
 				return;
 			}
 			try {
@@ -85,21 +103,9 @@
 				// If anything in this block throws, the exception is logged and the previous cache
 				// and flag stay as they were.
 				List<XBaseEformData> list = this.controller.listFormData(this.patient.getId(), Boolean.TRUE);
-				final List<XBaseEformData> toRemove = new ArrayList<>();
-				// CRDS entries are collected first and removed afterwards, because removing them
-				// during the for-each walk would break the iteration on ordinary lists.
-				for (XBaseEformData x : list) {
-					if (XEformType.CRDS.equals(x.getForm().getType())) {
-						toRemove.add(x);
-					}
-				}
-				list.removeAll(toRemove);
-				// The contents of the cache are replaced, not the field itself, so lists already
-				// returned by getFormDatas see the new entries.
-				this.datas.clear();
-				this.datas.addAll(list);
+				storeDatas(list);
 				datasLoaded = true;
-				logger.info("list size =" + list.size());
+				logger.info("list size =" + this.datas.size());
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error loading patient eformdata, patient=" + 
 						StringUtils.safeToString(logger, this.patient), e);
@@ -111,8 +117,53 @@
 	}
 	
 	/**
+	 * Keeps a freshly loaded list and refills the cache with the entries to show. The selection
+	 * is made before either list is touched, so if it throws, both stay as they were.
+	 */
+	private void storeDatas(final List<XBaseEformData> loaded) {
+		synchronized (this.datasLock) {
+			final List<XBaseEformData> shown = selectShownDatas(loaded, this.crdsShown);
+			this.loadedDatas.clear();
+			this.loadedDatas.addAll(loaded);
+			// The contents of the cache are replaced, not the field itself, so lists already
+			// returned by getFormDatas see the new entries.
+			this.datas.clear();
+			this.datas.addAll(shown);
+		}
+	}
+	
+	/**
+	 * Empties the cache and the entries kept aside, so that switching the CRDS option afterwards
+	 * cannot bring old entries back.
+	 */
+	private void clearDatas() {
+		synchronized (this.datasLock) {
+			this.loadedDatas.clear();
+			this.datas.clear();
+		}
+	}
+	
+	/**
+	 * Returns the entries to show, in the given order, without changing the given list.
+	 */
+	private static List<XBaseEformData> selectShownDatas(final List<XBaseEformData> loaded,
+			final boolean crdsShown) {
+		final List<XBaseEformData> shown = new ArrayList<>();
+		for (XBaseEformData x : loaded) {
+			// The type is read even when CRDS entries are shown, so an entry without a form fails
+			// during the load and not later, when the option is switched.
+			final boolean crds = XEformType.CRDS.equals(x.getForm().getType());
+			if (crdsShown || crds == false) {
+				shown.add(x);
+			}
+		}
+		return shown;
+	}
+	
+	/**
 	 * Linear search of the cache by data id. It does not stop at a match, so with duplicate ids
-	 * the last one wins. It returns null when no entry matches or nothing is loaded.
+	 * the last one wins. It returns null when no entry matches, when the entry is held back or
+	 * when nothing is loaded.
 	 */
 	private XBaseEformData getFormData(Integer idEformData) throws Exception {
 		XBaseEformData data = null;
@@ -124,9 +175,43 @@
 		return data;
 	}
 	
-	/**
-	 * Returns the live cache itself, so later loads and patient changes show through to the
-	 * caller.
+	public boolean isCrdsShown() {
+		synchronized (this.datasLock) {
+			return this.crdsShown;
+		}
+	}
+	
+	/**
+	 * Chooses whether CRDS entries appear in the list returned by getFormDatas. The cache is
+	 * refilled at once from the last load, without a call to the controller.
+	 * Returns true if the option was changed
+	 * @param crdsShown
+	 */
+	public boolean setCrdsShown(final boolean crdsShown) {
+		synchronized (this.datasLock) {
+			if (this.crdsShown == crdsShown) return false;
+			
+			final List<XBaseEformData> shown = selectShownDatas(this.loadedDatas, crdsShown);
+			this.crdsShown = crdsShown;
+			this.datas.clear();
+			this.datas.addAll(shown);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns how many loaded entries are currently held back from getFormDatas. It is 0 when
+	 * CRDS entries are shown or nothing is loaded.
+	 */
+	public int getHiddenDatasCount() {
+		synchronized (this.datasLock) {
+			return this.loadedDatas.size() - selectShownDatas(this.loadedDatas, this.crdsShown).size();
+		}
+	}
+	
+	/**
+	 * Returns the live cache itself, so later loads, patient changes and switches of the CRDS
+	 * option show through to the caller.
 	 */
 	public List<XBaseEformData> getFormDatas() {
 		return this.datas;
